The "Create (Spatial)" upgrade step builds the same menu twice, once for the ASSET application and once for LOCATION, by copying the header call and four option calls for each. The menu codes PLUSSPSS and PLUSSPSS1 to PLUSSPSS4 and the "180" starting position are each typed several times. Adding, renaming or reordering an option means changing several identical lines, and the two menus can easily drift apart. The option set should be defined once and both applications built from it. The rows written, their positions and subpositions, and the order of database calls must stay exactly as they are today.

Today `init` has two blocks that do almost the same thing. Each asks `menuGetNextPosition("APPMENU", app, "180")` for a free position. It adds a HEADER row "PLUSSPSS" with that position parsed to an int, subposition 0, "ALL" and the `GIS_CREATE_WO` label. Then it adds four OPTION rows, PLUSSPSS1 to PLUSSPSS4, with the position as a string. The only real difference is where the option subpositions come from. ASSET calls `menuGetNextSubposition("APPMENU", "ASSET", assetPosition, "1")` again for every option. LOCATION passes the literals "1" to "4". Everything else is the same text pasted twice with a different application name.

That duplication is the weakness. The list of option codes, the header code and the starting position each appear in several places. A new option has to be added to both blocks, and nothing stops one block from getting it and the other not. The subposition handling is also easy to misread. The asset comment has to explain that each call starts again from "1", and that explanation sits next to only one of the copies.

I want one definition of what the Create (Spatial) menu is, and one routine that writes it for a given application. I keep the header code, the option codes in menu order and the "180" starting position as private constants next to `GIS_CREATE_WO`. A private helper takes the application name and a flag for whether option subpositions come from `menuGetNextSubposition` or are numbered in order. `init` then calls it twice: ASSET with lookup, LOCATION without.

I considered making both applications use `menuGetNextSubposition`, which would remove the flag. I keep the flag because that would change what this step writes for LOCATION. What the lookup returns depends on rows already in the menu table, so the location rows could get other subpositions than "1" to "4". This task is about structure, not behaviour, so the two modes stay as they are and are now named explicitly in one place. Keeping the existing `menuAddRow` overloads also matters: the header call still passes the int from `Integer.parseInt` with 0 and the trailing null, null and label, and the options still pass position and subposition as strings.

The call order has to match today's exactly, because each lookup probably depends on the rows inserted just before it. Today the order is: the asset position, the asset header, then for each asset option a subposition lookup followed by its insert. After that come the location position, the location header and the four location inserts. The helper fetches the position, inserts the header, then loops over the options in array order. When the flag is set, each pass calls `menuGetNextSubposition` just before `menuAddRow`, the same as when it was evaluated as an argument. Calling the helper for ASSET before LOCATION keeps the rest of the order. I store the lookup result in a String, the same type the literal "1" fills in the location calls.

For the fixed mode the subposition is `Integer.toString(i + 1)`. That gives "1", "2", "3", "4" for the four options, the same strings as the literals now. Suppose `menuGetNextPosition` returns "190" for LOCATION. Today the rows are a header at 190/0, then PLUSSPSS1 at "190"/"1" through PLUSSPSS4 at "190"/"4". The new code writes the same five rows. Suppose ASSET gets "185". Today the header goes to 185/0 and each option gets position "185" and whatever the lookup returns at that moment. The new code makes the same lookups at the same points, so it gets the same values.

Error handling stays as it is. A non-numeric position still throws `NumberFormatException` from `Integer.parseInt`. I move the comment saying so into the helper, since that is where the parse now happens. The helper declares `throws Exception` like `init`, so any failure from the inherited menu methods still ends the step. The asset comment about starting from "1" moves next to the lookup in the loop, and the old comment contrasting the location literals with the asset lookups becomes the helper's description of its flag. The file header still says the same thing, but I add that both menus are built from one definition.

Nothing callers depend on changes. The three constructors are untouched, `scriptFileName` is still "V7120_16", and the class name and base class stay the same. The upgrade test runs this script by name along with its siblings, so it only needs the script to run and produce the same rows. A useful test would compare the APPMENU rows for ASSET and LOCATION before and after this change: one header and four options each, with the location subpositions exactly "1" to "4".

Adding a fifth option later becomes one entry in the array. In fixed mode it would get subposition "5", and in lookup mode it would be asked for like the others. That consistency is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Upgrade step that adds a "Create (Spatial)" header with four options, PLUSSPSS1 to PLUSSPSS4, to
- * both the ASSET and the LOCATION application menus. Each menu's position comes from
+ * both the ASSET and the LOCATION application menus. The header and option codes are defined once
+ * and the same routine builds the menu for each application. Each menu's position comes from
  * menuGetNextPosition starting from "180". The header receives that position as an int and the
  * options receive it as a string. Asset options get subpositions from menuGetNextSubposition,
  * while location options use the fixed values 1 to 4.
@@ -22,6 +23,21 @@
 	 */
 	private final static String GIS_CREATE_WO = "Create (Spatial)";
 
+	/**
+	 * Menu code of the header row.
+	 */
+	private final static String GIS_CREATE_HEADER = "PLUSSPSS";
+
+	/**
+	 * Menu codes of the options under the header, in menu order.
+	 */
+	private final static String[] GIS_CREATE_OPTIONS = { "PLUSSPSS1", "PLUSSPSS2", "PLUSSPSS3", "PLUSSPSS4" };
+
+	/**
+	 * Position from which menuGetNextPosition looks for a free header position.
+	 */
+	private final static String GIS_CREATE_START_POSITION = "180";
+
 	public V7120_16(Connection dbConnection)
 		throws Exception
 	{
@@ -40,6 +56,35 @@
 		super(dbConnection, upgOptions, auditFile);
 	}
 
+	/**
+	 * Adds the "Create (Spatial)" header and its options to the menu of one application.
+	 * When lookupSubpositions is true each option asks menuGetNextSubposition for its
+	 * subposition; otherwise the options are numbered 1, 2, 3 ... in menu order.
+	 */
+	private void addCreateMenu(String app, boolean lookupSubpositions)
+		throws Exception
+	{
+		String position = menuGetNextPosition("APPMENU", app, GIS_CREATE_START_POSITION);
+
+	    // Integer.parseInt throws NumberFormatException if the returned position is not numeric.
+	    menuAddRow("APPMENU", app, "HEADER", GIS_CREATE_HEADER, Integer.parseInt(position), 0, "ALL", null, null, GIS_CREATE_WO);
+
+	    for (int i = 0; i < GIS_CREATE_OPTIONS.length; i++)
+	    {
+	    	String subposition;
+	    	if (lookupSubpositions)
+	    	{
+	    		// Asked again for each option, each time starting from "1" under the header's position.
+	    		subposition = menuGetNextSubposition("APPMENU", app, position, "1");
+	    	}
+	    	else
+	    	{
+	    		subposition = Integer.toString(i + 1);
+	    	}
+	    	menuAddRow("APPMENU", app, "OPTION",  GIS_CREATE_OPTIONS[i], position, subposition,  "ALL" );
+	    }
+	}
+
 	@Override
 	protected void init() throws Exception
 	{
@@ -48,28 +93,12 @@
 
 		// Organise the menu options for the Create Work Order Wizard
 
-		String assetPosition = menuGetNextPosition("APPMENU", "ASSET", "180");
+		// Header and options for assets; subpositions come from menuGetNextSubposition
 
-		// Header and options for assets
+		addCreateMenu("ASSET", true);
 
-	    menuAddRow("APPMENU", "ASSET", "HEADER", "PLUSSPSS", Integer.parseInt(assetPosition), 0, "ALL", null, null, GIS_CREATE_WO);
-	    // menuGetNextSubposition is called again for each option, each time starting from "1"
-	    // under the asset header's position.
-	    menuAddRow("APPMENU", "ASSET", "OPTION",  "PLUSSPSS1", assetPosition, menuGetNextSubposition("APPMENU", "ASSET", assetPosition, "1"),  "ALL" );
-	    menuAddRow("APPMENU", "ASSET", "OPTION",  "PLUSSPSS2", assetPosition, menuGetNextSubposition("APPMENU", "ASSET", assetPosition, "1"),  "ALL" );
-	    menuAddRow("APPMENU", "ASSET", "OPTION",  "PLUSSPSS3", assetPosition, menuGetNextSubposition("APPMENU", "ASSET", assetPosition, "1"),  "ALL" );
-	    menuAddRow("APPMENU", "ASSET", "OPTION",  "PLUSSPSS4", assetPosition, menuGetNextSubposition("APPMENU", "ASSET", assetPosition, "1"),  "ALL" );
+		// Header and options for locations; subpositions are numbered in menu order
 
-		// Header and options for locations
-
-		String locationPosition = menuGetNextPosition("APPMENU", "LOCATION", "180");
-
-	    // Integer.parseInt throws NumberFormatException if the returned position is not numeric.
-	    menuAddRow("APPMENU", "LOCATION", "HEADER", "PLUSSPSS", Integer.parseInt(locationPosition), 0, "ALL", null, null, GIS_CREATE_WO);
-	    // Location subpositions are literal values, unlike the asset options above.
-	    menuAddRow("APPMENU", "LOCATION", "OPTION",  "PLUSSPSS1", locationPosition, "1",  "ALL" );
-	    menuAddRow("APPMENU", "LOCATION", "OPTION",  "PLUSSPSS2", locationPosition, "2",  "ALL" );
-	    menuAddRow("APPMENU", "LOCATION", "OPTION",  "PLUSSPSS3", locationPosition, "3",  "ALL" );
-	    menuAddRow("APPMENU", "LOCATION", "OPTION",  "PLUSSPSS4", locationPosition, "4",  "ALL" );
+		addCreateMenu("LOCATION", false);
 	}
 }
